When the rate standard screen fails to load, the user sees a short toast and then an empty list under the title. Nothing on the screen lets them try again, so a brief network drop or a refused reply means leaving and reopening it. After a failed load of either kind, the user should be able to start the load again from where they are, with the reason still readable while they decide. If they do not want to retry, they should go back to the previous screen rather than stay on a blank one.

The screen makes its request once, as part of initData, right after setting the title and the layout manager. The rows come only from showData, and the comment beside that call says the adapter is created only there, once a code-200 reply arrives. Everything the user came to read therefore depends on one attempt succeeding.

Both ways of failing end in the same dead end. onError dismisses the progress dialog and calls showErrorToast with a fixed text, and the else branch in onNext calls showErrorToast with bean.message. Neither leaves anything to act on. Once the toast fades, the user has a title over an empty list, which looks just like a rate table with no entries. The header comment even records this: errors and other codes only show a toast, so the list stays empty.

Take a connection that drops for a few seconds while the screen opens. At present onError runs, "网络不佳" appears as a toast, and the list stays blank even after the connection returns. With the new lines the same text sits in a dialog with Retry and Back, and pressing Retry sends the request again. Or take a reply with code 500 and the message "Server busy": today that message flashes by in a toast, while afterwards it stays in the dialog until the user chooses. If the second attempt brings a code-200 reply, showData fills the list as it would have the first time.

Retrying needs the request to be callable on its own. initData also wires the left button and sets the title and layout manager, and none of that should be repeated, so I split the method at isOnline(). The part from there on becomes loadCarTypes, and initData ends by calling it. On first opening the order of steps is unchanged. A retry goes through isOnline() and showProgressDialog() again, so the user gets the same waiting feedback, and the user id is worked out afresh for each attempt.

I considered an automatic retry on the Rx chain. It would cover only part of the problem, because a refused reply reaches onNext as an ordinary value and never becomes an error in the stream. It would also repeat requests without the user asking, and after the last attempt the screen would still be blank. Reloading whenever the screen comes back to the foreground is another option, but it helps only someone who happens to leave and return, and nothing would tell them to do so.

A tappable placeholder row would be pleasant, but it needs a layout of its own or a fare row bent to another purpose. The platform AlertDialog needs neither, and it can carry the reason and the two choices together. I show the reason there instead of keeping the toast as well, since the same sentence twice on the screen would only be noise. The texts passed in are the ones passed to the toast today. If bean.message is null, the dialog still makes sense, because its title says that the rates could not be loaded.

Dismissing the dialog must not bring the blank screen back. The Back button calls finish(), and so does the cancel listener, so the system back key has the same effect. A stray tap beside the dialog should not throw the user out, so touches outside it do not cancel it. The screens that open this one, ChargeDetailsActivity and TotalPriceActivity, start it with a plain startActivity and wait for no result, so finishing early simply returns the user to them.

The dialog also has to respect the activity's lifetime. If the system destroys the activity while the dialog is open, for example on a rotation, its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so this cleanup does not call finish(). If Retry or Back has already closed the dialog, dismissing it again does nothing.

Overlapping requests are not a concern. Retry is offered only after an attempt has reported its outcome, and loadCarTypes puts the new request's handle in subscription, so onDestroy cancels whichever attempt is current. The field comment about its purpose therefore stays true. Each failed retry opens a new dialog after the previous one has closed, and the user can go on trying for as long as they like.

One case I leave alone is a code-200 reply with no cars in it. That is a successful answer, and showData takes it as it does now. Asking the user to retry would suggest a fault where there is none. The header comment does need rewriting, because it names initData as the place where the request starts and says that failures only show a toast.

A test should pin down both kinds of failure: an error in the stream and a reply with another code each open the dialog with the right reason and leave the list without an adapter. Pressing Retry should cause exactly one further request, and a code-200 reply to it should fill the list. Back and the system back key should finish the activity, a touch outside should not, and destroying the activity with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
- * initData starts a getCarType request, passing the user id only when UserUtil reports a login,
- * and null otherwise. A code-200 reply hands data.cars to showData, which binds each car type to
- * an item_feescale row through an anonymous CommonAdapter. Errors and other codes only show a
- * toast, so the list stays empty. onDestroy cancels a pending request.
+ * loadCarTypes starts a getCarType request, passing the user id only when UserUtil reports a
+ * login, and null otherwise. initData calls it once, and the retry dialog calls it again. A
+ * code-200 reply hands data.cars to showData, which binds each car type to an item_feescale row
+ * through an anonymous CommonAdapter. Errors and other codes open the retry dialog, which either
+ * repeats the request or closes the screen. onDestroy closes the dialog and cancels a pending
+ * request.
  */
 package com.eb.yallavan.view.personal
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,11 @@
      */
     var subscription: Subscription? = null
 
+    /**
+     * The last retry dialog shown, kept so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feescale
     }
@@ -41,6 +49,13 @@
         findViewById<RelativeLayout>(R.id.rl_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "Rate Standard"
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        loadCarTypes()
+    }
+
+    /**
+     * Requests the car types. Runs when the screen opens and again for each retry.
+     */
+    private fun loadCarTypes() {
         isOnline()
         showProgressDialog()
         // Guests send null as the user id.
@@ -54,7 +69,7 @@
                 override fun onError(e: Throwable) {
                     if (!isActivityFinish()) {
                         dismissProgressDialog()
-                        showErrorToast("网络不佳")
+                        showRetryDialog("网络不佳")
                     }
                 }
 
@@ -66,7 +81,7 @@
                             // code-200 reply arrives.
                             showData(bean.data.cars)
                         } else {
-                            showErrorToast(bean.message)
+                            showRetryDialog(bean.message)
                         }
                     }
                 }
@@ -87,8 +102,30 @@
         }
     }
 
+    /**
+     * Shows why the load failed and lets the user repeat it or leave. Every way out of the dialog
+     * leads to a new request or closes the screen, so the user is never left with an empty list.
+     */
+    private fun showRetryDialog(message: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Rates could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCarTypes() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            // Reached through the system back key.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Cancels the request only if it is still pending, so a late reply does not reach the
         // destroyed screen.
         if (subscription != null && !subscription!!.isUnsubscribed) {
